When a sign-on fails, the window does not always recover. If the login ends in an Error instead of an exception, no failure is shown and the window stays busy. A failed attempt against another server also leaves the program pointed at that server, so a later sign-on with an empty server field goes to a host that never accepted the user. Every failed sign-on should show its message and free the window. It should also leave the program on the server it used before, if one was known. A successful sign-on should behave as it does now.

The login thread has two ways to report back, and both go through a Runnable posted to the event thread that begins with setBusy(false). One is posted after login returns, the other from the catch clause. That clause takes Exception only, so anything thrown as an Error passes both by. The thread dies, nothing is posted, and no message box opens. Since cancel tests busy_ before it does anything, the user probably cannot even close the window and has to end the program from outside.

An Error is not far-fetched here. The thread calls resetCommunications and login, which probably reach into remote-call code, and a missing or mismatched class there surfaces as NoClassDefFoundError. The person in front of the window needs the same thing as for any other failure: a message and a window that works again.

The second weakness is the host. When the field holds a non-empty name that differs from the current one, the thread resets communications and calls setServerHostName before it attempts the login. Nothing in the catch clause undoes that. The switch therefore outlives the attempt it was made for, although the new host may be mistyped, unreachable or unwilling to accept the user.

Take current host hostA and a field of hostB, with a login that throws a TMException. Under the present lines the message appears and getServerHostName answers hostB from then on. If the user now empties the field, which is meant to keep the connection, the next attempt goes to hostB. Under the new lines the thread remembers hostA before switching, resets communications again after the failure and sets hostA back, so an empty field means hostA once more. If the field still says hostB, the comparison finds a difference and the retry resets and switches afresh. That costs one more reset than today, but the second try no longer reuses communications left over from a failed one.

For the other case, take a login that throws NoClassDefFoundError for user admin with the field equal to the current host. Today that yields no log line from this class, no message and no setBusy(false). With the catch widened to Throwable, the error is logged with the user name, the window is freed, the password field is cleared and the message box shows GTMJC0503E with admin as its argument. No host was replaced, so none is put back.

I could postpone setServerHostName until the login has succeeded, but login takes only the user and the encoded password, so the host has to be in place before the call. Going back afterwards is the only order these calls permit. I do it on the login thread, before the failure is posted, because a reset may take time and must not hold up the event thread. It also means the window is not released until the host is settled, so a quick second attempt cannot race with the return.

The way back can fail as well. It must not hide the reason for the failed sign-on or prevent the failure from being posted, so it gets its own catch of Throwable and only writes to the log. Inside it the reset comes first, as in the forward direction. If the reset fails, the host name stays at the new server, which I prefer to naming hostA while communications to hostB may still be open.

There are two situations in which nothing should be restored. If the first reset throws, the host has not changed yet, so I record the former host only after that call. If no host was known, getServerHostName gives null, and I do not want to hand null to setServerHostName, whose handling of it would still have to be checked. In that case the typed server stays set, as happens now, and the class comment says that the return depends on a known host.

The message box currently receives an Exception, either a TMException as it is or one wrapped with the sign-on message id. I keep both results for exceptions. I am not sure that the TMException constructor accepts a plain Throwable, so an Error is first put inside an Exception, which preserves it as the cause. A small helper for this conversion keeps the posted Runnable short. The constructor that TMUI and UIImportExportFrame call is not affected, and neither is the success path to logonCompleted.

A test should pin down the host after a failed login from hostA to hostB, after a failure with an unchanged host, and after a success, where hostB must remain. It should also make login throw an Error and check that the message is requested and the OK button is enabled again. A last case lets the second reset throw and expects the original sign-on failure to be shown all the same.

@@ -42,8 +42,9 @@
 /**
  * The sign-on window: user name, password and server. The user name, password and server given
  * as arguments fill the fields; with the auto sign-on argument the sign-on starts at once. A
- * successful sign-on is reported to the listener with the credentials; a failed one shows the
- * error and leaves the window open; cancel or closing the window reports a cancel.
+ * successful sign-on is reported to the listener with the credentials; a failed one goes back to
+ * the server used before it, if one was known, shows the error and leaves the window open; cancel
+ * or closing the window reports a cancel.
  */
 public class UILogonFrame extends JFrame implements ITMConstants
 {
@@ -188,15 +189,20 @@
 		{
 			public void run()
 			{
+				// The host to go back to when the sign-on fails; null while the host has not been
+				// switched, or when none was known before.
+				String formerServer = null;
 				try
 				{
 					// Only a non-empty server that differs from the current host resets
 					// communications, and the reset comes before the new host is set: with current
 					// host hostA, a field of hostB resets and switches, while an empty field or
 					// hostA keeps the connection.
-					if (server.length() > 0 && !server.equals(TMServices.getServerHostName()))
+					String currentServer = TMServices.getServerHostName();
+					if (server.length() > 0 && !server.equals(currentServer))
 					{
 						TMServices.getServices().resetCommunications();
+						formerServer = currentServer;
 						TMServices.setServerHostName(server);
 					}
 					// the credentials carry the password encoded, as the stored passwords are
@@ -212,20 +218,20 @@
 						}
 					});
 				}
-				catch (final Exception e)
+				// An Error is caught too: without an answer the window would stay busy for good.
+				catch (final Throwable e)
 				{
-					// The log names the user and the exception, not the password.
+					// The log names the user and the failure, not the password.
 					TMLog.error(CLASS_NAME, "logon", "sign-on of " + user + " failed: " + e);
+					if (formerServer != null)
+						restoreServer(formerServer);
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
 							setBusy(false);
 							passwordField_.setText("");
-							// Exceptions other than TMException are wrapped with the sign-on
-							// failure message id and the user.
-							UIMessageBox.showExceptionMessage(UILogonFrame.this,
-									e instanceof TMException ? e : new TMException(e, "GTMJC0503E", user));
+							UIMessageBox.showExceptionMessage(UILogonFrame.this, toException(e, user));
 							passwordField_.requestFocusInWindow();
 						}
 					});
@@ -235,6 +241,37 @@
 		// Daemon, so a pending login does not keep the program alive on exit.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Goes back to the host that a failed sign-on replaced. The reset comes first, as for the
+	 * switch itself; when it fails the host stays as it is, so that host and communications still
+	 * agree. A failure here is only logged, so the user is told why the sign-on failed.
+	 */
+	private static void restoreServer(String formerServer)
+	{
+		try
+		{
+			TMServices.getServices().resetCommunications();
+			TMServices.setServerHostName(formerServer);
+		}
+		catch (Throwable e)
+		{
+			TMLog.error(CLASS_NAME, "restoreServer", "return to server " + formerServer + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Gives the exception to show for a failed sign-on. A TMException is shown as it is; anything
+	 * else is wrapped with the sign-on failure message id and the user.
+	 */
+	private static Exception toException(Throwable failure, String user)
+	{
+		if (failure instanceof TMException)
+			return (TMException)failure;
+		// An Error is put inside an Exception first, which keeps it as the cause.
+		Exception cause = failure instanceof Exception ? (Exception)failure : new Exception(failure);
+		return new TMException(cause, "GTMJC0503E", user);
 	}
 
 	private void cancel()
